The history detail screen recognises a transaction's type only when its capitalisation matches exactly. A type such as "homecharging" is treated as unknown, so the user sees a card-order icon with refund wording for what is really a home charging session. Even "refund" gets the card-order icon. Please let the known transaction types be recognised whatever their letter case, with icon, text and title all agreeing. Types spelled as today must look exactly as they do now, and types that are really unknown must keep their present fallback presentation.

The presenter builds three fields for the detail screen: an icon, a text and an action bar title. Each comes from its own private helper, and each helper switches on transaction.type against literals such as "Refund" and "HomeCharging". Kotlin compares a when subject with a string literal by equality, so a difference in one letter's case is enough to miss the branch. The file header says as much, and gives "refund" as a value that falls through.

What makes this awkward is that the fallbacks do not agree with each other. The comment above the icon helper states that an unknown type gets the card-order icon while the text and title fall back to refund resources. For a type that really is unknown, that is a tolerable default. For a known type in different capitals it is misleading, because the user is shown a mixture that describes neither the real transaction nor an obviously unknown one.

Take "homecharging" first. Under the present lines the icon is the card-order one, and both the text and the title are the refund ones, even if the transaction carries full charging details. With the new lines the value resolves to "HomeCharging" before any helper runs, so the icon becomes homeChargingIconID, the title becomes homeChargingBarTitle, and the text helper enters the branch that looks at the home charging details. With "refund" the present fault is easier to overlook: text and title happen to be right because the fallback is the refund wording, but the icon is the card-order one. Afterwards it is refundIconID.

I want to settle the spelling once, in present, and hand the result to the three helpers. Changing each when into a chain of case-insensitive comparisons would also work, but it would repeat the same rule for every branch in three places, and one forgotten comparison would bring back a screen whose parts disagree. With a single resolved value the helpers keep their readable literal branches and cannot reach different conclusions about the type. The icon and title helpers then need nothing but that value, while the text helper still needs the transaction for the charging names.

Lowercasing the type and rewriting the branch literals in lower case is the other obvious route. I prefer not to, since the branches would then no longer show the names as the transactions normally spell them, and lowercasing raises the question of which locale applies. Comparing with equals and ignoreCase set to true avoids that, as it works character by character without consulting the device locale. An "I" in "CARDORDER"-style input or in "ADDCHARGINGCREDIT" therefore behaves the same on every phone.

The lookup needs a list of the known names, which does duplicate the literals in the branches. I accept that for six strings, but it should fail gently. If nothing in the list matches, the type is returned as it came in. A type that later gains a branch but is left out of the list is then still recognised in its exact spelling, just as today, and only loses the tolerance for case. A comment beside the list should say so, because the link between the two is not obvious.

Returning the unmatched value unchanged also protects the fallbacks. Something like "Voucher" matches no entry, passes through as it is and lands in the same else branches as now. I make the parameter and result nullable so that the lookup does not depend on whether the model declares the type as nullable; a null matches no entry and also ends in the fallback. I leave surrounding whitespace alone: " Refund" stays unknown, since the need here is about letter case only.

Nothing changes for those who use the class. The dependency injection module takes the presenter as a parameter, and the factory constructs it with just the resources provider; the constructor and the signature of present both stay as they are. Two comments do need attention. The header's sentence about case-sensitive matching becomes false, and the note on present that each helper reads only input.transaction no longer describes what they are given.

Tests should pin each known type in its usual spelling and in all lower and all upper case, asserting that all three fields equal those of the usual spelling. A home charging transaction with a station nickname is the most useful of these, because it proves that the text comes from the transaction and not from the refund fallback. One further case with an invented type should hold the card-order icon and refund wording in place, so that the wider matching does not swallow unknown values.

@@ -2,8 +2,9 @@
  * Turns one Transaction into the detail screen's presentation by switching on its type string
  * three times: once for the icon, once for the text and once for the action bar title. Each icon
  * and label comes from the injected resources provider. The exception is the charging texts, which
- * come from the transaction's own fields. Types are matched exactly and case-sensitively, so a
- * value such as "refund" falls to the else branches.
+ * come from the transaction's own fields. The type is first resolved to its known spelling without
+ * regard to letter case, so "refund" is presented like "Refund". Nothing else is tolerated: a value
+ * with surrounding spaces, or one that names no known type, falls to the else branches.
  */
 package com.landevex.reseauver.domain.history.presentations
 
@@ -18,14 +19,16 @@
 ) : Presenter<HistoryDetailPresenterInput, HistoryDetailPresentation> {
 
     /**
-     * Each helper reads only input.transaction, so the three fields do not depend on the order in
-     * which they are computed.
+     * The type is resolved once and shared, so the icon, text and title always agree on it. The
+     * helpers read nothing but their arguments and the resources provider, so the three fields do
+     * not depend on the order in which they are computed.
      */
     override fun present(input: HistoryDetailPresenterInput): HistoryDetailPresentation {
+        val type = canonicalType(input.transaction.type)
         return HistoryDetailPresentation(
-            transactionIcon = presentTransactionIcon(input.transaction),
-            transactionText = presentTransactionText(input.transaction),
-            actionBarTitle = presentActionBarTitle(input.transaction)
+            transactionIcon = presentTransactionIcon(type),
+            transactionText = presentTransactionText(type, input.transaction),
+            actionBarTitle = presentActionBarTitle(type)
         )
     }
 
@@ -33,8 +36,8 @@
      * Unknown types get the card-order icon, while the text and title helpers fall back to refund
      * resources, so an unrecognised type shows a card-order icon with refund wording.
      */
-    private fun presentTransactionIcon(transaction: Transaction): Int {
-        return when (transaction.type) {
+    private fun presentTransactionIcon(type: String?): Int {
+        return when (type) {
             "Refund" -> resourcesProvider.refundIconID
             "HomeCharging" -> resourcesProvider.homeChargingIconID
             "AddFunds" -> resourcesProvider.addFundsIconID
@@ -45,9 +48,9 @@
         }
     }
 
-    private fun presentTransactionText(transaction: Transaction): String {
+    private fun presentTransactionText(type: String?, transaction: Transaction): String {
         val homeChargingStationName = transaction.homeChargingDetails?.stationNickname
-        return when (transaction.type) {
+        return when (type) {
             "Refund" -> resourcesProvider.refundTransactionText
             "HomeCharging" ->
                 if (transaction.homeChargingDetails != null && !homeChargingStationName.isNullOrBlank()) {
@@ -64,8 +67,8 @@
         }
     }
 
-    private fun presentActionBarTitle(transaction: Transaction): String {
-        return when (transaction.type) {
+    private fun presentActionBarTitle(type: String?): String {
+        return when (type) {
             "Refund" -> resourcesProvider.refundBarTitle
             "HomeCharging" -> resourcesProvider.homeChargingBarTitle
             "AddFunds" -> resourcesProvider.addFundsBarTitle
@@ -75,4 +78,27 @@
             else -> resourcesProvider.refundBarTitle
         }
     }
+
+    /**
+     * Returns the entry of KNOWN_TYPES that equals the given type when letter case is ignored. Any
+     * other type comes back unchanged, so it still reaches the else branches.
+     */
+    private fun canonicalType(type: String?): String? {
+        return KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+    }
+
+    private companion object {
+        /**
+         * The types that have a branch in the helpers above, spelled as the branches spell them. A
+         * type missing here is still recognised there, but only in its exact spelling.
+         */
+        val KNOWN_TYPES = listOf(
+            "Refund",
+            "HomeCharging",
+            "AddFunds",
+            "NetworkCharging",
+            "CardOrder",
+            "AddChargingCredit"
+        )
+    }
 }
